The check that a cell lies inside an effect area with a given base id stops at the first matching area, so it can only say "at least one". Areas with the same base id can overlap on a cell, and rule authors cannot express a condition that needs two or three of them stacked there. Let a rule optionally state, as a third argument after the owner filter, how many matching areas must cover the cell. The owner filter must apply to every area counted. A minimum below one should mean one, and one- and two-argument rules must behave exactly as today.

The scan at the end of evaluate walks the active effect areas, skips those whose base id differs from the requested value, skips those with another owner when an owner is set, and returns 0 as soon as one remaining area contains the position. If nothing qualifies it returns -1. That is a pure existence test: the method never learns whether a second matching area covers the same cell, because it has already left the loop.

The argument side has the same limit. The constructor keeps a number expression for the base id and, when there are at least two arguments, a constant boolean for the owner filter. Nothing beyond index 1 is read. The declared layouts match that: a number alone, or a number and a boolean, with a third slot that the comment calls unused. So a condition such as "the cell is under two areas of base id 12" has nowhere to put the two, and writing the same check twice in a rule does not help, since both would be satisfied by the same area.

I want the minimum to be a third argument, placed after the boolean. That position keeps the meaning of the first two arguments untouched, and an author who does not care about owners can pass false for the filter. Allowing a number directly in second place would be a little shorter to write, but the constructor casts argument 1 to ConstantBool, so it would have to start choosing a meaning by type there. That is more ambiguity than the convenience is worth.

The new layout goes in as an additional signature of number, boolean, number, and I leave the existing two alone. The null in the second signature's third slot makes me careful. How the rule base treats that null still has to be checked: it may be a placeholder for a missing argument or it may accept anything. For that reason the constructor takes argument 2 as the minimum only when it really is a NumberExpression, and otherwise leaves the minimum unset, which ignores that argument just as the constructor does today. If existing rules happen to pass a number there, it would start to count, so that is worth a look before merging.

The minimum is kept as an expression and not as a fixed number, for the same reason the base id is: the value source is asked for its long value with caster, target, content and context on each evaluation, and a threshold that depends on the caster is just as reasonable. It is read once per evaluation, next to the base id, so an expression whose result varies between calls cannot shift the target halfway through the scan.

A minimum of zero or less needs a decision. Taken literally, "at least zero areas" is always true, so the check would succeed on a bare cell, which contradicts what it is named for: its type is CELL_CONTAINS_SPECIFIC_EFFECT_AREA. I raise anything below one to one, so a computed minimum that drops to zero falls back to the plain existence test and not to an unconditional pass. A minimum larger than the number of matching areas simply runs out of areas and gives -1.

For the loop itself I separate two questions that are currently tangled: whether one area qualifies, and how many have qualified. The base id, owner and containment tests move together into a small private method, in the same order and with the same reference comparison for owners, and the loop only counts. A null owner still means no restriction, as in the present condition. I could collect all matches first and compare the size afterwards, but that would visit every area even when the answer is already known. Returning once the count reaches the minimum keeps the early exit, and with a minimum of one it returns at exactly the same area as now.

Take base id 12, filter false, and three active areas: one of base id 5 and two of base id 12, all containing the cell. With the single argument 12, the present lines skip the first area and return 0 at the second, and the new lines do the same because the required count is 1. With the arguments 12, false, 2, the new lines count 1 at the second area, go on, reach 2 at the third and return 0. If the third area does not contain the cell, the count stays at 1 and the result is -1, while the present scan would still return 0 since it has no notion of a minimum.

The owner filter combines naturally with this. If the filter holds and the two areas of base id 12 belong to different owners, only the one whose owner is the resolved one is counted, so a minimum of 2 fails even though two areas overlap. Because the owner test is part of deciding whether an area qualifies, it applies to each counted area and not just to the first.

Tests should pin the one- and two-argument forms to their present results, then cover a minimum of 2 with one and with two overlapping areas, a minimum of 2 with mixed owners under a true filter, and minimums of 0 and -1 on both a covered and an uncovered cell. The three-argument form should also go through the constructor, so that validation of the new layout is exercised. The file's opening comment and the ones on the layouts and casts need to mention the minimum, since they describe a first-match scan with at most two arguments.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a target cell lies inside an active effect area with a given base id, returning 0
- * when it does and -1 otherwise. The constructor validates the arguments and keeps a number
- * expression plus an optional boolean owner filter. evaluate resolves the cell, the battle state
- * and, when the filter holds, an owner, then scans the state's active effect areas for the first
- * match.
+ * Checks whether a target cell lies inside enough active effect areas with a given base id,
+ * returning 0 when it does and -1 otherwise. One area is enough unless a minimum is given. The
+ * constructor validates the arguments and keeps a number expression, an optional boolean owner
+ * filter and an optional number expression for the minimum. evaluate resolves the cell, the battle
+ * state and, when the filter holds, an owner, then scans the state's active effect areas until the
+ * minimum is reached.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 public final class CellEffectAreaCheck extends RuleBasedFunction {
     private final NumberExpression valueSource;
     private final ConstantBool filter;
+    /** How many matching areas must cover the cell; null when the rule gives no minimum. */
+    private final NumberExpression minimumCount;
     /**
-     * Allowed argument layouts, handed to the rule base through getRules: a number alone, or a
-     * number followed by a boolean.
+     * Allowed argument layouts, handed to the rule base through getRules: a number alone, a number
+     * followed by a boolean, or a number, a boolean and the minimum number of matching areas.
      */
     private static ArrayList<ArgType[]> SIGNATURES = new ArrayList();
 
@@ -24,6 +27,8 @@
         SIGNATURES.add(new ArgType[] {ArgType.NUMBER});
         // the second signature has an unused third slot
         SIGNATURES.add(new ArgType[] {ArgType.NUMBER, ArgType.BOOLEAN, null});
+        // base id, owner filter, minimum number of matching areas
+        SIGNATURES.add(new ArgType[] {ArgType.NUMBER, ArgType.BOOLEAN, ArgType.NUMBER});
     }
 
     @Override
@@ -41,6 +46,13 @@
         } else {
             this.filter = null;
         }
+        // The second signature leaves its third slot open, so argument 2 is taken as the minimum
+        // only when it is a number expression; anything else there is ignored.
+        if (args.size() >= 3 && args.get(2) instanceof NumberExpression) {
+            this.minimumCount = (NumberExpression) args.get(2);
+        } else {
+            this.minimumCount = null;
+        }
     }
 
     @Override
@@ -50,6 +62,8 @@
             return -1;
         }
         long value = this.valueSource.getLongValue(caster, target, content, context);
+        // Read once per evaluation, so the minimum cannot change during the scan.
+        long required = getRequiredAreaCount(caster, target, content, context);
         BattleState state = null;
         // The battle state comes either from the context directly or through a delegate; any other
         // context type fails the check.
@@ -71,23 +85,46 @@
             }
             owner = CriterionArguments.getOwner(effectContext);
         }
+        long found = 0;
         Iterator it = state.getEffectAreaManager().getActiveEffectAreas().iterator();
         while (it.hasNext()) {
             EffectArea effectArea = (EffectArea) it.next();
-            // With value 12, an area of base id 5 is skipped, while one of base id 12 goes on to
-            // the owner and cell tests.
-            if (effectArea.getBaseId() != value) {
+            if (!isMatchingArea(effectArea, value, owner, position)) {
                 continue;
             }
-            // Owners are compared by reference, not with equals.
-            if (owner != null && CriterionArguments.getOwner(effectArea) != owner) {
-                continue;
-            }
-            if (effectArea.contains(position)) {
+            found++;
+            // With a required count of 1 the first matching area settles the check.
+            if (found >= required) {
                 return 0;
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of matching areas needed for the check to hold. It is 1 when the rule gives no
+     * minimum, and a minimum below 1 is raised to 1 so that an uncovered cell never passes.
+     */
+    private long getRequiredAreaCount(Object caster, Object target, Object content, Object context) {
+        if (this.minimumCount == null) {
+            return 1L;
+        }
+        return Math.max(1L, this.minimumCount.getLongValue(caster, target, content, context));
+    }
+
+    /** Tells whether one area counts: right base id, right owner if one is set, covers the cell. */
+    private static boolean isMatchingArea(
+            EffectArea effectArea, long baseId, BoardTarget owner, CellPosition position) {
+        // With base id 12 wanted, an area of base id 5 is rejected here, while one of base id 12
+        // goes on to the owner and cell tests.
+        if (effectArea.getBaseId() != baseId) {
+            return false;
+        }
+        // Owners are compared by reference, not with equals.
+        if (owner != null && CriterionArguments.getOwner(effectArea) != owner) {
+            return false;
+        }
+        return effectArea.contains(position);
     }
 
     @Override
